An AttributeConsumingService index is an unsigned short in SAML metadata, but any integer is accepted today. A loaded index="-1" or index="70000" is kept and later written back, producing metadata that fails schema validation. Out-of-range indexes should be rejected when loading and when saving.

loadFromXML checks only that the index attribute exists. It then stores whatever SBStrUtils.strToInt returns in FIndex. saveToXML writes FIndex back with intToStr and never checks it. The metadata schema types this attribute as unsignedShort, so the valid range is 0 to 65535. For index="-1" the object now holds FIndex -1, and a later save emits index="-1". The same happens with index="70000". Either output is rejected by any consumer that validates against the schema. A value set through setIndex can also be out of range and is written unchecked.

I want the same rule on both paths. On load, I parse into the existing Index local first and only assign FIndex once the value is in range. A bad value then throws EElSAMLError 725009, "Invalid XML element.", which is the error this method already uses for a missing index. On save, the check goes before createElementNS, so an invalid index creates no orphaned element at all. I leave setIndex unvalidated. Callers set the index through it, for example setIndex(0), and making the setter throw would be a wider behavioural change than this fix needs. The check at save time is enough to stop bad output. The constructor's random value comes from sbRndGenerate(65536) and is probably always in range already, so new objects are unaffected.

The load check still runs after clear, the same as the existing missing-index check. A rejected index therefore leaves the lists emptied, but FIndex itself is not overwritten. Non-numeric text is left to strToInt, which probably throws on its own.

A test should cover these cases. Loading index="65535" and index="0" succeeds. Loading index="-1" or index="65536" throws 725009. After setIndex(65536), saveToXML throws, while setIndex(0) with one service name saves index="0" as it does today.

@@ -74,7 +74,13 @@
         if (AttrNode == null)
             throw new EElSAMLError(725009,"Invalid XML element.");
 
-        FIndex = SBStrUtils.strToInt(((TElXMLDOMAttr)AttrNode).getValue());
+        // The schema types index as unsignedShort, so only 0..65535 is accepted; a value outside
+        // that range would otherwise be kept and written back into metadata that fails validation.
+        // FIndex is only overwritten once the value is known to be in range.
+        Index = SBStrUtils.strToInt(((TElXMLDOMAttr)AttrNode).getValue());
+        if ((Index < 0) || (Index > 65535))
+            throw new EElSAMLError(725009,"Invalid XML element.");
+        FIndex = Index;
         
         // When isDefault is absent both flags keep the false values that cleanup set during clear.
         AttrNode = element.getAttributes().getNamedItem("isDefault");
@@ -242,6 +248,11 @@
         if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (document != null))
             SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", 
                 "TElSAMLAttributeConsumingServiceElement", "SaveToXML", (("Document: ") + document.getInnerXML()));
+        // setIndex accepts any int, so the unsignedShort range is enforced here, before any
+        // element is created.
+        if ((FIndex < 0) || (FIndex > 65535))
+            throw new EElSAMLError(725009,"Invalid XML element.");
+
         NewElement = SBXMLSAMLCore.createElementNS(document, "urn:oasis:names:tc:SAML:2.0:metadata", "AttributeConsumingService", FCustomPrefix);
 
         // For example, FIndex 3 is written as index="3".
